Validating the editing form on every save tap copies each name field's text several times. It converts it to a String twice and trims a copy just to decide whether anything other than whitespace is there. The email emptiness check makes another copy. The validation should read the field contents in place, and it must accept and reject exactly the same input as today.

In checkFields, each name test builds its answer from three derived strings. `mEtFirsName.getText().toString().trim().length() == 0` makes one copy of the Editable and then a trimmed copy whenever there is leading or trailing whitespace. `mEtFirsName.getText().toString().length() < 2` makes another full copy only to read its length. The last name repeats the same pattern. The email test does `mEtEmail.getText().toString().isEmpty()`, which also copies the whole field just to learn whether it has zero characters. None of these strings is used afterwards. They exist only to answer a length or character question that the Editable can answer directly, because it is already a CharSequence. Every save tap pays for these copies.

Two things look like fixes and are not. Caching a single `toString()` per field would halve the copies but still trim. Switching to `TextUtils.isEmpty` or `Character.isWhitespace` would change the rule. `String.trim` strips every character up to U+0020, including control characters, while `isWhitespace` uses a different set. So the new test has to reproduce trim's definition exactly. A name is rejected when it has fewer than 2 characters, or when no character is greater than `' '`. I put this in one static helper, isValidName, that takes a CharSequence and scans it with `charAt`. It returns as soon as it finds a non-blank character. Both name branches call it with `getText()`, so neither copies anything. For the email, `getText().length() == 0` is exactly equivalent to `toString().isEmpty()`.

The behaviour must not move, so I checked the boundaries. The original condition rejects when the trimmed text is empty or the untrimmed length is below 2. The helper checks the length first and returns false below 2. Otherwise it returns true only if some character exceeds `' '`, and that is the same as the trimmed text being non-empty. Some examples: "A" has length 1, so it was rejected before and is rejected now. For "  ", trim gives "", so it was rejected before. Now the length is 2 but neither char is above `' '`, so the helper returns false. For " a", trim gives "a" with length 1, which is not 0, and the untrimmed length is 2, so it was valid. Now the length is 2 and 'a' is above `' '`, so it is true. A tab-only string such as "\t\t" was rejected before because trim removes tabs. It is still rejected, because '\t' is below `' '`.

The red and green backgrounds, the short-name dialog and the `isResult` flow stay as they are. Only the tests inside the `if` conditions change. The comment above the first-name check describes the trim test, so I reword it to state the same rule in terms of the new check. I keep its examples, which still hold.

A test should feed "A", "  ", " a", "\t\t" and "ab" into both name fields and assert the same outcome from checkFields as before. It should also check that an empty email alone still turns that field red without showing the dialog.

@@ -189,16 +189,17 @@
     private boolean checkFields() {
         boolean isResult = true;
 
-        // The trim test rejects whitespace-only names, and the length test uses the untrimmed
-        // text. So "A" fails, "  " fails, and " a" passes with length 2.
-        if((mEtFirsName.getText().toString().trim().length() == 0) || (mEtFirsName.getText().toString().length() < 2)) {
+        // A name is rejected when it is shorter than 2 characters or made only of whitespace, and
+        // the length counts the untrimmed text. So "A" fails, "  " fails, and " a" passes with
+        // length 2.
+        if(!isValidName(mEtFirsName.getText())) {
             isResult = false;
             mEtFirsName.setBackgroundResource(R.drawable.rededittext_edit_text_holo_light);
         } else {
             mEtFirsName.setBackgroundResource(R.drawable.greenedittext_edit_text_holo_light);
         }
 
-        if ((mEtLastName.getText().toString().trim().length() == 0) || (mEtLastName.getText().toString().length() < 2)) {
+        if (!isValidName(mEtLastName.getText())) {
             isResult = false;
             mEtLastName.setBackgroundResource(R.drawable.rededittext_edit_text_holo_light);
         } else {
@@ -211,7 +212,7 @@
         }
         // Here the email is checked only for emptiness; the format is checked by the click handler
         // afterward.
-        if (mEtEmail.getText().toString().isEmpty()) {
+        if (mEtEmail.getText().length() == 0) {
             isResult = false;
             mEtEmail.setBackgroundResource(R.drawable.rededittext_edit_text_holo_light);
         } else {
@@ -219,6 +220,23 @@
         }
 
         return isResult;
+    }
+
+    /**
+     * Returns true when the text has at least 2 characters and at least one of them is not
+     * whitespace. The characters are read in place, without copying or trimming the text.
+     */
+    private static boolean isValidName(CharSequence text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Same rule as String.trim: characters up to U+0020 count as whitespace.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void editProfile(){
